The photo viewer always marks the current page with a row of dots, one per photo, each followed by a 10dp gap. That works for a handful of pictures. With a long gallery, though, the row gets too wide to fit the screen, and single dots become hard to tell apart. The user then cannot see which photo they are on.

When there are more photos than fit comfortably as dots, the viewer should instead show a compact counter such as "3/20" in the same place. The counter must follow swipes just as the dots do. Small galleries should look and behave exactly as today.

Today `initDots` receives the page count, which is the size of `pfList`. For any count above 1 it creates one `ImageView` per page with the `select_dots` drawable. It adds each one to `dotLl` with a right margin of 10dp and keeps them in `dots`. It then selects `dots.get(currentIndex)`. `onPageSelected` later clears the old dot, stores the new position and selects the new dot. Nothing limits how many dots are created. The only branch is whether `max > 1`.

The weakness is the case with many pages. With 20 photos, the row holds 20 dot images plus 20 margins of 10dp each. That is 200dp of margin alone, or 600px at density 3, before the dots themselves are counted. `dotLl` is probably a horizontal row with wrap-content children, so the dots would spill past the screen edge or be squeezed. Either way the selected dot stops being a useful marker. Both launching screens, the circle details and the publish screen, can probably pass an arbitrary number of pictures, so this is a real case, not a theoretical one.

My plan is a threshold. Up to a fixed number of pages, the dot row stays exactly as it is. Above it, `initDots` puts a single `TextView` into `dotLl` and the row shows "current/total". I'll make the limit a private constant, `MAX_DOTS = 9`, so the number is stated once and documented. Nine dots with their 10dp margins still fit easily on a narrow phone. A tenth page is roughly where the row starts to feel crowded. The counter also reads well at that size.

There are alternatives I considered. One is shrinking the margin or the dot size as the count grows. That still breaks down at some count, and it changes the look of small galleries. Another is a scrolling dot row, but that needs layout changes and still doesn't tell the user the total. A plain counter is the common convention for long galleries. It also needs only the container the file already has. I'm creating the `TextView` in code with `getApplicationContext()`, the same way the dot `ImageView`s are created now, so the layout file stays untouched.

The mode choice lives in a nullable field, `pageTv`. `initDots` resets it to null first. In text mode it builds the view, adds it to `dotLl` with wrap-content params, writes the initial text and returns. In that mode it never touches `mDotParams` or `dots`, so `dots` stays an empty list. The text comes from a small private helper, `updatePageText`, which sets `(currentIndex + 1) + "/" + pfList.size()`. That way the initial call and the swipe handler share one formatting rule. Pages count from 1 for the user, while `currentIndex` stays 0-based as it is everywhere else in the file.

`onPageSelected` gets an early branch. If `pageTv` is not null, it stores `position` in `currentIndex`, refreshes the text and returns before any `dots.get` call. This matters. In text mode `dots` is empty, so the existing dot code would throw on the first swipe. The dot path after the branch stays as written, including its comment about clearing the previous dot before moving `currentIndex`.

I'll set the text colour explicitly to white, with `Color` from `android.graphics`, and the size to 16sp. A freshly created `TextView` would otherwise pick up a default dark colour. The viewer is full screen with the photo behind it, and the background is most likely dark, as the dots drawable probably assumes. White at a modest size should read on top of it. Two imports are needed, `android.graphics.Color` and `android.widget.TextView`. `TypedValue` is already imported for the dp margin and also provides `COMPLEX_UNIT_SP`.

Here are two examples. With 5 photos and position 2, `max` is 5, which is not above 9. The old path runs unchanged: five dots are added and the third is selected. A swipe to index 3 clears `dots[2]` and selects `dots[3]`, exactly as now. With 20 photos and position 2, the current code adds 20 dots and selects the third. Under the new code, `dotLl` holds one `TextView` reading "3/20". A swipe to index 3 changes it to "4/20". The last page reads "20/20".

The boundaries should be pinned down. With 1 page, `max > MAX_DOTS` is false and `max > 1` is false, so nothing is added, as today. With 9 pages there are still nine dots. With 10 pages the counter appears instead. Since `initDots` is only called with `pfList.size()`, the total in the text always matches the number of pages in the pager. This holds whether the pages came from `photoStr` or from `photoList`. When both lists are empty, `max` is 0 and nothing changes.

One behavioural difference is worth stating plainly. The existing code already relies on the intent's "position" being a valid index, since `dots.get(currentIndex)` throws otherwise. In dot mode that is still true. In text mode no list lookup happens, so a position past the end would show a number larger than the total rather than throwing. I'm not adding validation, because the callers pass an index from the list they send. I'll note it rather than hide it.

Several comments become partly false and need mending. The file header describes "a row of page dots" and a listener that "moves the selected dot". The `pfList` Javadoc says its size sets "the dot count". The note in `initData` says `initDots` "marks the first dot itself". The `initDots` comment says dots are added for "two or more pages". Each now has to mention the counter or the upper bound. The new fields get short Javadoc explaining when `pageTv` is null.

A test, or a manual check on a device, should cover four things. First, 9 photos show nine dots and 10 show a counter. Second, the counter's initial text reflects the "position" extra, for example "3/20" for position 2. Third, each swipe updates it, and swiping in text mode never throws. Fourth, small galleries keep exactly one selected dot while swiping. The intent extras, the tap-to-close behaviour and the page loading stay as they are, so both launching screens need no change.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen, swipeable gallery of photos that come in the launching intent, with a row
- * of page dots. initData builds one page view per image and hands the list to a PhotoPagerAdapter
+ * Shows a full-screen, swipeable gallery of photos that come in the launching intent, with a page
+ * indicator: a row of page dots, or a "current/total" counter when there are more pages than fit
+ * as dots. initData builds one page view per image and hands the list to a PhotoPagerAdapter
  * on the ViewPager. Remote names in "photoStr" are used when present; otherwise local file paths
- * from the "photoList" items are used. currentIndex is shared by the start page, the dot row and
- * the page-change listener, which moves the selected dot as the user swipes. Tapping any photo
- * closes the screen.
+ * from the "photoList" items are used. currentIndex is shared by the start page, the indicator and
+ * the page-change listener, which moves the selected dot or updates the counter as the user
+ * swipes. Tapping any photo closes the screen.
  */
 package com.sellara.gx.wtsm.activity.contacts;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,11 +47,21 @@
     private PhotoPagerAdapter ppAdapter;
     private List<String> strList;
     /**
-     * Page views in display order. Its size sets both the page count and the dot count.
+     * Page views in display order. Its size sets both the page count and the indicator's count.
      */
     private List<View> pfList;
     private LinearLayout dotLl;
     private List<ImageView> dots;
+    /**
+     * Largest page count that still gets one dot per page. Above it the indicator shows a
+     * "current/total" text instead, since that many dots no longer fit across the screen.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Page counter shown instead of the dots when there are more than MAX_DOTS pages; null when
+     * the dots are used.
+     */
+    private TextView pageTv;
     private LinearLayout.LayoutParams mDotParams;
     private int mOriginCenterX;
     private int mOriginCenterY;
@@ -153,7 +166,7 @@
         ppAdapter = new PhotoPagerAdapter(pfList);
         photoVp.setAdapter(ppAdapter);
         // The start page is set before initViewPager adds the listener, so onPageSelected does not
-        // run for it; initDots marks the first dot itself.
+        // run for it; initDots marks the start page in the indicator itself.
         photoVp.setCurrentItem(currentIndex);
         initDots(pfList.size());
         initViewPager();
@@ -162,10 +175,21 @@
 
     private void initDots(int max) {
         dots = new ArrayList<ImageView>();
+        pageTv = null;
+        // Beyond MAX_DOTS pages a dot per page would run off the row, so the position is shown as
+        // text instead, e.g. "3/20" for position 2 with 20 photos. The dots list stays empty then.
+        if (max > MAX_DOTS) {
+            pageTv = new TextView(getApplicationContext());
+            pageTv.setTextColor(Color.WHITE);
+            pageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            dotLl.addView(pageTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            updatePageText();
+            return;
+        }
         mDotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         //设定dot间的距离
         mDotParams.rightMargin= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics());
-        // Dots are added only for two or more pages, so with one page the dots list stays empty.
+        // Dots are added only for two to MAX_DOTS pages, so with one page the dots list stays empty.
         // The right margin is 10dp converted to pixels, e.g. 30px at a display density of 3.
         if (max > 1) {
             for (int i = 0; i < max; i ++) {
@@ -179,6 +203,13 @@
             // selects the third dot.
             dots.get(currentIndex).setSelected(true);
         }
+    }
+
+    /**
+     * Shows the 1-based number of the current page and the page count, e.g. "3/20".
+     */
+    private void updatePageText() {
+        pageTv.setText((currentIndex + 1) + "/" + pfList.size());
     }
 
     public void initViewPager() {
@@ -195,6 +226,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // With the text counter there are no dots to move; only the counter changes.
+                if (pageTv != null) {
+                    currentIndex = position;
+                    updatePageText();
+                    return;
+                }
                 // The previous dot is cleared before currentIndex moves, so exactly one dot stays
                 // selected. For example, swiping from page 1 to page 2 clears dots[1] and sets
                 // dots[2].
